Goods items do more work than they need when they load prices and refresh modules. Each price result parses the in-app product's store entry even when its name is never used, and every request serialises the sku list just for a log line. A product that belongs to several modules is refreshed once per module. These paths probably run often while the shop list scrolls, so the waste should go. Bound names, prices and tags must stay the same. It is fine if a broken store entry that nobody needs no longer blocks the price.

The cost sits in two methods, requestProductInfo and refreshModules. CommonGoodsItemView calls requestProductInfo with its product detail and sku, probably whenever an item is filled, so anything wasted there is repeated as the user scrolls. GoodsNavigationItemView passes its moduleIdList to refreshModules, and each single refresh that it starts probably leads to more item binding. I want each of them to do only the work whose result is used.

In the price callback, the present code reads the map entry for the sku and the entry for productId, and it parses both whenever both are non-empty. The second bean, usedComBean, has one purpose, which is to supply an alternative name. That name is ignored when productId equals sku, and it is overwritten when bean.goodsName is not blank. In both cases the second JsonUtil.fromJson call produces an object that has no effect on bindPriceInfo.

Take sku "a", inAppProductID "a" and an empty goodsName. Today comContent and usedComContent are the same text, it is parsed twice, and the name comes from the first bean. With the new lines hasOwnProductId is false, so usedComContent is null and resolveGoodsName returns comBean.name after a single parse. Now take sku "a", inAppProductID "b" and goodsName "Gold". Today both entries are parsed, a store name is chosen and "Gold" then replaces it. The new code returns "Gold" before it looks at the content for "b", so again there is one parse.

The way to get there is to decide the name in order of precedence instead of computing a default and overwriting it. The configured goodsName comes first, then the name of the separate in-app product, then the name of the sku. I put this in a private function, resolveGoodsName, because early returns express that order directly and keep the parse next to the only branch that needs it. Keeping parsed beans between callbacks would be the other option, but store prices can change, so I would then need a rule for when a kept bean expires. Skipping the unused parse needs no such rule.

The fallback cases need care. A goodsName of two spaces still counts as unset, because the trim happens before the empty check, so with ids "a" and "b" the second entry is parsed and its name is used. If the entry for "b" is missing or empty, the sku name is used. If fromJson returns null for it, the sku name is used as well, which is why I keep an explicit null check on usedComBean. I do not use an elvis on the name itself, since that would hide a null name that today ends in the catch block.

There is one visible consequence. Today an exception while parsing the second entry reaches the catch, is logged, and leaves the item without a price, even if that entry would have been ignored. With the new code an ignored entry is never parsed, so the price is bound. Likewise, a store bean with a null name no longer matters when goodsName is configured, because comBean.name is not read in that case. When the second entry is really needed for the name, a parse failure still ends in the catch and nothing is bound.

The test for whether productId is a separate id already exists where skuList is built: it must differ from sku and must not be empty. I name that result hasOwnProductId and use it again in the callback. An empty or null productId is therefore no longer looked up in the result map. That loses nothing, because such an id is never put into the request.

The request log also runs JsonUtil.toJson over a list of one or two strings every time, before EshopLogUtil.d has any chance to drop the message. I build the same bracketed, quoted form with joinToString, so sku "a" with product id "b" still reads ["a","b"]. The only difference is that an id containing characters that JSON would escape appears raw in the log. That is acceptable for a diagnostic line, and store ids probably contain no such characters.

The callback also calls isInternationalApp once for the original price and a second time when comBean.priceTag is empty. I read it once into isInternational and use that value in both branches. The saving is small, but it also means that the currency unit and the original price of one result rest on the same answer. The branches themselves keep their meaning.

In refreshModules the repetition comes from the nesting. Suppose the first module holds products 1 and 2, the second holds 2 and 3, and all have goodsType 0. Today that gives four refreshSingleModule calls and four serialisations of a module id. With a HashSet of refreshed ids that lives for one call, product 2 is refreshed only while the first module is handled, so there are three refreshes. The module id is serialised lazily and at most once per module when it succeeds, which makes two here, and not at all for a module without products of goodsType 0.

The id goes into refreshedIds only after refreshSingleModule returns. If it were added earlier, a product that failed in the first module would lose the second attempt it gets today. The start message moves inside the check so that the log reports only refreshes that are actually attempted. A new call starts with an empty set, so a later refresh of the same modules is never suppressed. A null moduleList still does nothing beyond creating that empty set.

Tests should pin the name choice: a configured name, a blank configured name with a separate product entry, equal ids, and a missing second entry. One case should give the second entry invalid JSON together with a configured name and expect bindPriceInfo to be called, and another should leave the name blank and expect no binding. For refreshModules, overlapping modules should yield one refresh per product in order of first appearance, and a product whose first refresh throws should be tried again in the next module that contains it.

@@ -73,19 +73,27 @@
    * 刷新模块
    */
   fun refreshModules(moduleList: MutableList<String>?) {
-    // A null list does nothing. For each module id, every product in that module with goodsType 0
-    // is refreshed singly through ShopManager by its goodsID. A failure on one product is logged
-    // and the loop goes on with the rest.
+    // A null list does nothing. For each module id, the products in that module with goodsType 0
+    // are refreshed singly through ShopManager by their goodsID. A product already refreshed in
+    // this call is skipped, so one that sits in several modules is refreshed once. A failure on
+    // one product is logged and the loop goes on with the rest. Only successful refreshes are
+    // remembered, so a failed product is tried again when a later module contains it.
+    val refreshedIds = HashSet<String>()
     moduleList?.forEach { moduleId ->
+      // 模块ID仅用于日志，每个模块最多序列化一次
+      val moduleJson = lazy(LazyThreadSafetyMode.NONE) { JsonUtil.toJson(moduleId) }
       val productsByModuleId = InAppGoodsRepository.instance.findProductsByModuleId(moduleId)
       productsByModuleId.forEach {
         if (it.goodsType == 0) {
-          EshopLogUtil.test("refreshModuleList", "刷新含有子模块的单品：数据是:${JsonUtil.toJson(moduleId)}")
           try {
             val goodsId = it.goodsID.toString()
-            ShopManager.INSTANCE.refreshSingleModule(goodsId)
+            if (!refreshedIds.contains(goodsId)) {
+              EshopLogUtil.test("refreshModuleList", "刷新含有子模块的单品：数据是:${moduleJson.value}")
+              ShopManager.INSTANCE.refreshSingleModule(goodsId)
+              refreshedIds.add(goodsId)
+            }
           } catch (exception: Exception) {
-            EshopLogUtil.test("refreshModuleList", "刷新含有子模块的单品：数据是:${JsonUtil.toJson(moduleId)}失败了")
+            EshopLogUtil.test("refreshModuleList", "刷新含有子模块的单品：数据是:${moduleJson.value}失败了")
           }
         }
       }
@@ -111,39 +119,30 @@
       // sku or is empty, only ["a"] is requested.
       val skuList = mutableListOf<String?>(sku)
       // 应用内商品ID与sku不同时一并请求
-      if (!TextUtils.equals(productId, sku) && !TextUtils.isEmpty(productId)) {
+      val hasOwnProductId = !TextUtils.equals(productId, sku) && !TextUtils.isEmpty(productId)
+      if (hasOwnProductId) {
         skuList.add(productId)
       }
-      EshopLogUtil.d(tag, "请求谷歌或者华为后台商品信息：sku列表是${JsonUtil.toJson(skuList)}")
+      // The list is joined by hand, so that a log line costs no JSON serialization per request.
+      val skuLog = skuList.joinToString(",", "[", "]") { "\"$it\"" }
+      EshopLogUtil.d(tag, "请求谷歌或者华为后台商品信息：sku列表是$skuLog")
       shopCallback.getComProductInfo(skuList) { comInfoMap ->
         try {
-          // The result map is read by sku for price, tag and the default name; the product id
-          // entry only supplies an alternative name. With no sku entry, nothing is bound.
+          // The result map is read by sku for price, tag and the default name; the entry of a
+          // separate product id only supplies an alternative name and is parsed only when that
+          // name is needed. With no sku entry, nothing is bound.
           val comContent = comInfoMap.get(sku)
-          val usedComContent = comInfoMap.get(productId)
           if (!TextUtils.isEmpty(comContent)) {
             val comBean = JsonUtil.fromJson(comContent, EshopComInfoBean::class.java)
-            var usedComBean: EshopComInfoBean? = null
-            if (!TextUtils.isEmpty(usedComContent)) {
-              usedComBean = JsonUtil.fromJson(usedComContent, EshopComInfoBean::class.java)
-            }
-            // 默认取应用商店上的商品名称，配置了应用内商品名时优先使用
-            var name: String = if (TextUtils.equals(sku, productId) || usedComBean == null) {
-              comBean.name
-            } else {
-              usedComBean.name
-            }
-            // The name is trimmed before the empty check, so a whitespace-only goodsName counts as
-            // unset and the store name is kept.
-            if (!TextUtils.isEmpty(bean.goodsName.trim())) {
-              name = bean.goodsName
-            }
+            val usedComContent = if (hasOwnProductId) comInfoMap.get(productId) else null
+            val name = resolveGoodsName(bean, comBean, usedComContent)
+            val isInternational = ShopManager.INSTANCE.isInternationalApp()
             val priceTag: String
             if (!TextUtils.isEmpty(comBean.priceTag)) {
               priceTag = comBean.priceTag
             } else {
               // Admin 后台上没有配置商品货币单位，且为国际版本，则货币单位为空
-              if (ShopManager.INSTANCE.isInternationalApp()) {
+              if (isInternational) {
                 priceTag = ""
               } else {
                 // Admin 后台上没有配置商品货币单位，且为国内版本，则取默认货币单位
@@ -153,7 +152,7 @@
 
             val price = comBean.price
             // 如果是国际版，原价根据应用商店返回的金额计算
-            val originPrice = if (ShopManager.INSTANCE.isInternationalApp()) {
+            val originPrice = if (isInternational) {
               // The original price is derived from the store's priceAmountMicros instead of the
               // store's originPrice field.
               bean.getFormatOriginPrice(comBean.priceAmountMicros)
@@ -168,6 +167,27 @@
           EshopLogUtil.logException(e)
         }
       }
+    }
+  }
+
+  /**
+   * 商品名称：优先取配置的应用内商品名，其次取应用内商品ID对应的商店名称，最后取sku对应的商店名称
+   */
+  private fun resolveGoodsName(bean: ProductDetailBean, comBean: EshopComInfoBean, usedComContent: String?): String {
+    // The name is trimmed before the empty check, so a whitespace-only goodsName counts as
+    // unset and a store name is used.
+    if (!TextUtils.isEmpty(bean.goodsName.trim())) {
+      return bean.goodsName
+    }
+    if (usedComContent == null || TextUtils.isEmpty(usedComContent)) {
+      return comBean.name
+    }
+    // The second store entry is parsed only here, where its name is really used.
+    val usedComBean: EshopComInfoBean? = JsonUtil.fromJson(usedComContent, EshopComInfoBean::class.java)
+    return if (usedComBean == null) {
+      comBean.name
+    } else {
+      usedComBean.name
     }
   }
 
